When a picture upload cannot even be read, getBitmap still reports it as low memory. This happens with no stream method set, a source of the wrong type for the method, missing image bytes, a provider that returns no stream, or a file that is not an image. Every such source is tried three times at shrinking sizes before BelranixLowMemoryException is thrown, and a missing stream method crashes in the log line. Such sources should fail at once with a FileNotFoundException that says what was wrong. Streams should also be closed when decoding throws.

Today openStream returns null whenever the method and the source do not fit together. That covers CONTENT_RESOLVER with a String, FILE_CACHE with a Uri, MEMORY_STREAM with no bytes set, and a null streamMethod. It also returns null when the content resolver or the disk cache hands back no stream. The FILE_SYSTEM branch casts the source to String without checking it, so a Uri there ends in a ClassCastException. decodeScaledBitmap never looks at the result. It wraps whatever came back in a BufferedInputStream and runs the bounds pass on it.

A BufferedInputStream around null throws on its first read, so the bounds pass probably decodes nothing and leaves outWidth and outHeight at -1. The sample size is then computed from those values and the sampled decode also yields nothing. loadScaledBitmap passes the null up, and getBitmap takes it for the out-of-memory case it was built for. It halves the size, tries again, and after three tries throws BelranixLowMemoryException. Take a CONTENT_RESOLVER atom with a String path and a maximum of 1024. It opens nothing three times, at 1024, 512 and 256, clears ImageCache each time, and ends in a low-memory error that sends anyone debugging the wrong way.

The same misreport happens with a source that opens fine but is not an image, such as a FILE_SYSTEM path to a text file. No smaller size will ever decode it, yet it gets the full retry treatment. There is one more crash on this path. Before any of this, getBitmap logs streamMethod.name(), so an atom that had setHasPresetBitmap(false) called but never got setStreamSource dies with a NullPointerException. That message explains nothing either.

The fix I want draws a clear line. Problems with the source fail at once with FileNotFoundException, while a null bitmap from the sampled decode still means memory pressure and keeps its retries. FileNotFoundException is the right carrier because getBitmap already declares it and openStream already throws it when FileInputStream finds no file. Callers such as the upload task that calls image.getBitmap() therefore need no new catch clause. A broader IOException would break their compilation. A new exception type would also force them to change, which the task does not call for.

openStream gains up-front checks, and each check throws with a message naming the method and what it expected. A null method, a source of the wrong type for FILE_CACHE, CONTENT_RESOLVER or FILE_SYSTEM, and MEMORY_STREAM without bytes each get their own check. For the type mismatches a small private helper builds the message from the method name, the expected kind and the actual source class, so the three branches word it alike. A final check catches a null stream from the resolver or the cache. For the first example the message becomes "CONTENT_RESOLVER picture upload needs a Uri as source, got: java.lang.String", thrown on the first try. MEMORY_STREAM keeps ignoring the source object, as setStreamSource documents.

I considered validating in setStreamSource instead. The bytes for MEMORY_STREAM are set separately, though, and often after the source, and the parcel constructor restores both fields without going through the setter. Checking where the stream is opened covers every path.

In decodeScaledBitmap, the bounds pass now checks outWidth and outHeight. If either is not positive, nothing in the source could be decoded and the method throws FileNotFoundException. The throw comes before scaleCropRect, so the crop rect is untouched. The text-file example then fails with "No decodable image in picture upload source FILE_SYSTEM" followed by the path, instead of looping three times.

I have to be sure this check does not swallow the real low-memory case. A bounds-only decode allocates no pixel memory, so memory pressure should not make it fail. The sampled decode is where decodeStreamSafely can return null, and that null still travels up to the retry loop unchanged.

That null needs one more guard. Today rotateByExif runs on the result even when it is null, and for FILE_SYSTEM it hands null to ImageDefaults.rotateBitmap, which probably does not expect it. The retry path for file sources could then crash instead of retrying, so rotation only runs on a non-null bitmap.

Both stream pairs in decodeScaledBitmap are closed only on the normal path today. A runtime exception from either decode leaves the file or provider stream open. Both decodes move into try blocks with closeQuietly in finally, which matches the close helper the file already uses. Because of this, rotation now runs after the second pair is closed. rotateByExif opens the file on its own, so that order changes nothing.

In getBitmap, the log line prints streamMethod itself rather than its name(). For a set method the text is the same, because an enum prints as its name. A missing method now prints "null", and openStream then gives the real reason. When all three tries return null, an error is logged before the unchanged BelranixLowMemoryException, giving the try count and the smallest size tried. That size is imageSize times two, since imageSize has already been halved after the last try, so it reads 256 when starting at 1024. The javadocs of openStream and getBitmap describe the null return and the "must be set" rule, and they are corrected to match.

A test should cover several cases. One is a CONTENT_RESOLVER atom with a String source. Another is a MEMORY_STREAM atom without bytes, and a third is an atom with no stream method. Each should throw FileNotFoundException from the first getBitmap call, with ImageCache cleared only once. A FILE_SYSTEM path to a non-image file should also throw FileNotFoundException and leave the crop rect and its xmin to ymax params as set. A valid image should still decode, rotate and scale exactly as before. A decode that returns null should still end in BelranixLowMemoryException after three tries.

@@ -112,66 +112,111 @@
 	}
 
 	/**
-	 * Returns null when the method and source type don't match, e.g. CONTENT_RESOLVER with a
-	 * String source, or MEMORY_STREAM with no bytes set. FILE_SYSTEM casts the source to a String
-	 * path.
+	 * Never returns null. Throws FileNotFoundException naming the method and source when no stream
+	 * can be opened: no method set, a source of the wrong type for the method (e.g.
+	 * CONTENT_RESOLVER with a String source), MEMORY_STREAM with no bytes set, or a resolver or
+	 * cache that yields no stream. FILE_SYSTEM needs a String path.
 	 */
 	private InputStream openStream() throws FileNotFoundException {
+		if (streamMethod == null) {
+			throw new FileNotFoundException("No stream method set for picture upload, source: "
+					+ streamSource);
+		}
+
 		InputStream stream = null;
 
-		if (GetStreamMethod.FILE_CACHE.equals(streamMethod)
-				&& streamSource instanceof String) {
+		if (GetStreamMethod.FILE_CACHE.equals(streamMethod)) {
+			if (!(streamSource instanceof String)) {
+				throw sourceMismatch("a String cache key");
+			}
 			stream = DiskFileCache.getInstance().openCachedStream(
 					(String) streamSource);
-		} else if (GetStreamMethod.CONTENT_RESOLVER.equals(streamMethod)
-				&& streamSource instanceof Uri) {
+		} else if (GetStreamMethod.CONTENT_RESOLVER.equals(streamMethod)) {
+			if (!(streamSource instanceof Uri)) {
+				throw sourceMismatch("a Uri");
+			}
 			stream =
 					BelranixApp.getInstance().getContentResolver().openInputStream((Uri) streamSource);
-		} else if (GetStreamMethod.MEMORY_STREAM.equals(streamMethod) && getImageBytes() != null) {
+		} else if (GetStreamMethod.MEMORY_STREAM.equals(streamMethod)) {
+			if (getImageBytes() == null) {
+				throw new FileNotFoundException(
+						"No image bytes set for MEMORY_STREAM picture upload");
+			}
 			stream = new ByteArrayInputStream(getImageBytes());
 		} else if (GetStreamMethod.FILE_SYSTEM.equals(streamMethod)) {
+			if (!(streamSource instanceof String)) {
+				throw sourceMismatch("a String file path");
+			}
 			stream = new FileInputStream(new File((String) streamSource));
 		}
+
+		if (stream == null) {
+			throw new FileNotFoundException("Could not open picture upload stream from "
+					+ streamMethod.name() + " " + streamSource);
+		}
 		return stream;
+	}
+
+	private FileNotFoundException sourceMismatch(String expected) {
+		return new FileNotFoundException(streamMethod.name() + " picture upload needs "
+				+ expected + " as source, got: "
+				+ (streamSource == null ? "null" : streamSource.getClass().getName()));
 	}
 
 	/**
 	 * Reads the source twice. The bounds-only pass consumes the stream, so it is closed and
 	 * reopened for the sampled decode. The sample size chosen for w by h also shrinks the crop
-	 * rect by 1/scale, e.g. scale 4 turns left 400 into 100.
+	 * rect by 1/scale, e.g. scale 4 turns left 400 into 100. Throws FileNotFoundException, before
+	 * touching the crop rect, when the bounds pass finds no decodable image. Streams are closed
+	 * even when a decode throws.
 	 */
 	private Bitmap decodeScaledBitmap(int w, int h) throws FileNotFoundException {
 		InputStream stream = null;
 		BufferedInputStream buf = null;
 		Bitmap scaled = null;
 
-		stream = openStream();
-		buf = new BufferedInputStream(stream);
 		final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true;
 
-		BitmapFactory.decodeStream(buf, null, bitmapOptions);
+		stream = openStream();
+		try {
+			buf = new BufferedInputStream(stream);
+			BitmapFactory.decodeStream(buf, null, bitmapOptions);
+		} finally {
+			NetworkUtils.closeQuietly(buf);
+			NetworkUtils.closeQuietly(stream);
+		}
+
+		if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+			throw new FileNotFoundException("No decodable image in picture upload source "
+					+ streamMethod.name() + " " + streamSource);
+		}
+
 		int scale = ImageUtils.computeSampleSize(w, h, bitmapOptions);
 		final float scaleRatio = (1f / scale);
 		scaleCropRect(scaleRatio);
 
-		NetworkUtils.closeQuietly(buf);
-		NetworkUtils.closeQuietly(stream);
-
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inSampleSize = scale;
 		decodeOptions.inTempStorage = new byte[16 * 1024];
 
 		stream = openStream();
-		buf = new BufferedInputStream(stream);
-
-		Bitmap bmp = ImageUtils.decodeStreamSafely(buf, decodeOptions, false);
-		// Rotation runs after sampling, on the smaller bitmap.
-		bmp = rotateByExif(bmp);
+		buf = null;
+		Bitmap bmp;
+		try {
+			buf = new BufferedInputStream(stream);
+			bmp = ImageUtils.decodeStreamSafely(buf, decodeOptions, false);
+		} finally {
+			NetworkUtils.closeQuietly(buf);
+			NetworkUtils.closeQuietly(stream);
+		}
+
+		// Rotation runs after sampling, on the smaller bitmap. A null bitmap means memory ran out
+		// and is passed up as is so getBitmap can retry smaller.
+		if (bmp != null) {
+			bmp = rotateByExif(bmp);
+		}
 		scaled = bmp;
-
-		NetworkUtils.closeQuietly(buf);
-		NetworkUtils.closeQuietly(stream);
 
 		if (Constants.isLoggingEnabled())
 			BelranixLog2.logVerbose("skoutuploadimage", "uploaded image: "
@@ -189,7 +234,9 @@
 	 * Decodes with a bound of imageDimension, or twice that when doubleSize is set, then scales
 	 * down so the longer side equals imageDimension. Example: imageDimension 800 and a decoded
 	 * 1200x900 give ratio 800/1200 ≈ 0.667 and an 800x600 result, with the crop rect scaled by the
-	 * same ratio. Returns null on OutOfMemoryError so getBitmap can retry smaller.
+	 * same ratio. Returns null on OutOfMemoryError so getBitmap can retry smaller. A source that
+	 * cannot be opened or holds no decodable image throws FileNotFoundException instead, since a
+	 * smaller size would not help.
 	 */
 	private Bitmap loadScaledBitmap(int imageDimension, boolean doubleSize)
 			throws FileNotFoundException {
@@ -284,7 +331,8 @@
 	 * Tries up to three decodes, halving the maximum dimension after each one that returns null,
 	 * e.g. 1024, then 512, then 256. The crop rect is restored from its copy before each try
 	 * because earlier tries already scaled it. If all three fail, BelranixLowMemoryException is
-	 * thrown. Without a preset bitmap, streamMethod must be set, since its name is logged first.
+	 * thrown. A source that cannot be opened or decoded is not retried: FileNotFoundException
+	 * saying what is wrong is thrown from the first try.
 	 */
 	@SuppressWarnings("resource")
 	public Bitmap getBitmap() throws BelranixLowMemoryException, FileNotFoundException {
@@ -296,7 +344,7 @@
 		}
 
 		BelranixLog2.logVerbose("skoutcommon",
-				"IMAGE get bitmap from: " + streamMethod.name() + " "
+				"IMAGE get bitmap from: " + streamMethod + " "
 						+ this.streamSource);
 
 		Bitmap bmp = null;
@@ -318,6 +366,9 @@
 		}
 
 		if (bmp == null) {
+			BelranixLog2.logError("skoutuploadimage",
+					"Out of memory on picture upload after " + maxRetryCount
+							+ " tries, smallest max size: " + (imageSize * 2), null);
 			throw new BelranixLowMemoryException();
 		}
 
